The search screen shows every past keyword in one fixed list, however much the user types. With a long history, finding an earlier search means scrolling through all of it, and the list ignores what is already in the input. The history should narrow as the user types, showing only past keywords that contain the typed text. Matching should ignore letter case and surrounding spaces. An empty input should show the whole history again. When something is typed and nothing matches, the screen should say so rather than show a blank area.

Today `onResume` clears `his` and adds one inflated `scene_search` row for every keyword `SearchCache.getSearch(mContext)` returns. Each row gets a click listener that copies the keyword into `text` and calls `searchKeyword`. That is the only place the list is built, and nothing else touches it, so it reflects the cache at the moment the screen resumes and nothing more. The `EditText` named `text` has no listener of its own. It is read only when the search button is pressed in `onClick`.

So the input and the history are unrelated while the user types. Someone who remembers searching for something starting with a few letters still has to scan every row. The screen already has both halves of an autocomplete, the typed text and the stored keywords. They just are not connected.

My plan is to move the row-building loop out of `onResume` into a private method that takes the current filter text. `onResume` will call it with whatever is in `text`, and a `TextWatcher` attached in `initView` will call it from `afterTextChanged` on every change. I prefer a full rebuild over hiding rows with visibility. `onResume` already rebuilds from scratch, and a history list is short enough that inflating a few rows per keystroke costs nothing noticeable. It also keeps one code path for the resume case and the typing case, so they cannot drift apart.

The matching rule is to trim the filter and lower-case it with `Locale.ROOT`, then lower-case each keyword the same way and test with `contains`. A blank needle after trimming means no filtering at all, so clearing the input, or typing only spaces, brings back the full history exactly as today. `Locale.ROOT` keeps lower-casing stable whatever the device language. For Chinese keywords case folding does nothing and `contains` behaves as a plain substring test, which is what a user expects. I use `contains` rather than `startsWith` because people often remember a word from the middle of a title.

Take a history of "Naruto", "naruto 2" and "海贼王", in whatever order the cache gives them. Today typing " NAR " leaves all three rows on screen. With the new code the needle is "nar", so "Naruto" and "naruto 2" stay and "海贼王" goes. Typing "贼" leaves only "海贼王". Typing "xyz" matches nothing, so instead of an empty container the list shows one plain row reading "没有匹配的搜索记录". The text is a literal in the same style as the existing "输入不能为空！" toast. That row reuses `scene_search` for consistent looks, gets no click listener, and is marked not clickable so a tap does not search for the message text. It appears only when the needle is non-empty. With an empty input and an empty cache the list stays empty, as it does now.

The inflation line and its cast are needed twice now, for real rows and for the no-match row, so I pull them into a small helper. I carry the existing comment about `attachToRoot` and the `TextView` root over with it, so that note stays next to the cast it explains.

One interaction needs thought. A history row's click listener calls `text.setText(keyword)`, and that now fires the watcher synchronously. The watcher rebuilds `his`, removing the row whose listener is running. Removing a view inside its own click callback is safe on Android, because the listener has already been dispatched and `keyword` is a captured local, so the following `searchKeyword(keyword)` call behaves as before. Right after setting the text I move the cursor to the end with `text.setSelection(text.length())`. Otherwise the caret stays at the start of a filled-in word, which looks odd now that the input visibly drives the list. Using `text.length()` rather than the keyword's length means any length filter on the field cannot push the selection out of range.

The return from the results screen also changes in a visible way. `searchKeyword` saves the keyword and starts `NewSearchDetailActivity`, and the input still holds that keyword, either typed or filled in by a row tap. When the user comes back, `onResume` now filters by it. The list then shows the entries containing that keyword rather than everything. The keyword just searched is still among them, still wherever the cache puts it, so the existing remark about it being at the top stays true. I add a sentence to that comment saying the list keeps following the input. I think this is the consistent behaviour: the list always matches what is in the box, and clearing the box restores the full history.

The `TextWatcher` goes into `initView` rather than `onResume` so that it is attached once. Adding it on every resume would stack duplicate watchers and rebuild the list several times per keystroke. `initView` already uses the bound `titleBar`, so the bound fields are set by then and `his` is available when the watcher first fires.

The search button is left alone. `onClick` still hides the keyboard, refuses the exact empty string with the toast and the bounce, and otherwise calls `searchKeyword` with the raw text. Filtering ignores surrounding spaces, but what gets searched and saved does not change. That keeps this work separate from any later decision about trimming submitted keywords, and it leaves the stored history format untouched. `searchKeyword` stays public with the same signature, and `onClick` keeps its annotation and signature, which matters because the generated view binding calls `target.onClick` directly. `HomeTwoFragment` opens the screen the same way as before.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` next to the other Android imports, and `java.util.Locale` for the case folding. Nothing else outside the file is touched. `SearchCache` is used only through `getSearch` and `saveSearch`, as now.

A test should pin down several things. An empty or all-space input shows every cached keyword in cache order. A mixed-case input such as " NAR " keeps exactly the keywords containing "nar" in any case and preserves their relative order. An input that matches nothing yields a single non-clickable message row. Tapping a history row still saves and opens that keyword while the list is rebuilt under it. Returning to the screen shows the list filtered by the text left in the input.

@@ -8,6 +8,8 @@
 package com.dalsator.video_yygs.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.dalsator.video_yygs.Util.KeyboardUtil;
 import com.dalsator.video_yygs.Util.SearchCache;
 import com.dalsator.video_yygs.Util.ThemeUtil;
+
+import java.util.Locale;
 
 /**
  * Keyword input with the past keywords; a keyword opens the results screen (NewSearchDetailActivity)
@@ -57,6 +61,22 @@
                 .statusBarDarkFont(DarkModeUtils.getInstance(mContext).getMode() == 0)
                 .navigationBarColorInt(ThemeUtil.resolveThemeColor(mContext, R.attr.app_background))
                 .init();
+        // The history below narrows to the keywords that contain what is typed, and widens again
+        // as the input is cleared. Attached once here so repeated resumes do not stack watchers.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
     }
 
     @Override
@@ -66,21 +86,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shown again on every return, so a keyword searched a moment ago is at the top.
+        // Shown again on every return, so a keyword searched a moment ago is at the top. The list
+        // keeps following whatever is still in the input.
+        showHistory(text.getText().toString());
+    }
+
+    /**
+     * Rebuilds the history rows, keeping only the keywords that contain {@code filter}, ignoring
+     * case and surrounding spaces. A blank filter shows the whole history.
+     */
+    private void showHistory(String filter) {
         his.removeAllViews();
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        boolean matched = false;
         for (String keyword : SearchCache.getSearch(mContext)) {
-            // Inflated with attachToRoot false so the row keeps its layout params; the cast holds
-            // only while scene_search's root is a TextView.
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.scene_search, his, false);
+            if (!needle.isEmpty() && !keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            matched = true;
+            TextView item = inflateRow();
             item.setText(keyword);
             // The lambda captures this row's keyword, so a tap both fills the input with it and
-            // searches, which saves the keyword to the cache again.
+            // searches, which saves the keyword to the cache again. Filling the input rebuilds
+            // the list through the watcher; the captured keyword is unaffected by that.
             item.setOnClickListener(v -> {
                 text.setText(keyword);
+                text.setSelection(text.length());
                 searchKeyword(keyword);
             });
             his.addView(item);
         }
+        // With something typed but nothing matching, a plain row says so instead of an empty list.
+        if (!needle.isEmpty() && !matched) {
+            TextView empty = inflateRow();
+            empty.setText("没有匹配的搜索记录");
+            empty.setClickable(false);
+            his.addView(empty);
+        }
+    }
+
+    private TextView inflateRow() {
+        // Inflated with attachToRoot false so the row keeps its layout params; the cast holds
+        // only while scene_search's root is a TextView.
+        return (TextView) getLayoutInflater().inflate(R.layout.scene_search, his, false);
     }
 
     @OnClick({R.id.back, R.id.search})
